Each call to LoadAd throws away the current floating-icon ad and requests a new one. This happens even when the previous request is still in flight, or when an icon is already on screen for the same activity. If a host calls LoadAd from a frequent lifecycle point, every call pays for a fresh network fetch and the icon disappears and reappears. Repeated LoadAd calls for the same activity should keep an icon that is still loading or already showing. A new load should start only when there is nothing usable: a different activity, a finishing activity, a failed load, or a closed icon.

LoadAd does the same work on every call. It builds the parameters once, then calls destroy on whatever iconAd exists. It saves the activity and constructs a new UnifiedVivoFloatIconAd bound to that activity and the shared floatIconAdListener, then calls loadAd. Nothing records whether the previous icon is still loading or is already on screen, so the method cannot tell a needless call from a needed one. A host that calls LoadAd from a frequently hit point, such as resuming the activity, probably does so often. Each such call discards a request that was about to succeed, or tears down a visible icon, and then starts a full network load.

The listener already receives everything needed to know the icon's state. onAdReady marks the end of a successful load and onAdFailed the end of a failed one. onAdShow means the icon is on screen and onAdClose means it is gone. Today these callbacks only log, apart from onAdReady calling ShowAd. I want to keep two booleans beside the other fields. loading is true from the moment loadAd is called until onAdReady or onAdFailed. showing is true from onAdShow until onAdClose or CloseAd.

With those flags, LoadAd can return early when all of these hold: iconAd is not null, the activity passed in is the same instance as currentActivity, that activity is not finishing, and either flag is set. In every other case it keeps its current path: destroy the old icon, save the activity, create and load a new one. Just before that load it sets loading to true and showing to false. I compare by reference because the icon is bound to one activity instance. A recreated activity is a new object and rightly gets a new icon. The isFinishing check keeps a dying activity from holding onto an icon that will never be seen.

I considered keeping the old icon and calling showAd again instead of skipping. That would still repeat work on a visible icon, and the listener already calls ShowAd once the load is ready. I also considered caching a loaded icon that has not yet been shown. But onAdReady calls ShowAd immediately, so no "ready but not shown" state lasts long enough to be worth tracking. The two flags cover the only cases that matter.

Here are two examples. First, activity A calls LoadAd, and before onAdReady arrives, A calls LoadAd again. Today the second call destroys the pending icon and starts a second request, so the first request's work is wasted and only the second can show. With the flags, loading is still true and A is currentActivity, so the second call returns at once. The original request completes, onAdReady clears loading, and ShowAd puts the icon on A. Second, A shows an icon, so onAdShow has set showing to true, and then activity B calls LoadAd. The activities differ, so the old icon is destroyed and a new one loads for B, exactly as today.

The flags must also never block a needed reload. If the load fails, onAdFailed clears loading. showing was already reset when the load started, so the next LoadAd on the same activity retries. If the user dismisses the icon, onAdClose clears showing and a later call loads fresh. CloseAd has to clear both flags after destroying the icon. Otherwise a LoadAd straight after CloseAd would see a stale showing flag and leave the screen empty. I keep the iconAd reference as it is in CloseAd, so ShowAd keeps its present behaviour. If ShowAd is called but onAdShow never fires, both flags stay false and the next LoadAd reloads, which is the safe default.

The SDK probably delivers these callbacks on the main thread, where LoadAd is probably also called, so plain fields should be enough. Whether that holds for this SDK version still has to be checked. If it does not, the flags should become volatile. One shared listener serves every icon. After destroy, the old icon probably stops delivering callbacks, so a late onAdFailed from a discarded request should not clear the new request's flag.

Two comments become false and need fixing. The header says LoadAd always destroys any earlier icon; it should say this happens unless an icon for the same activity is still loading or on screen. The listener's doc says only onAdReady acts and the rest just log; it should say the callbacks now track loading and showing. The adParams comment stays true, because parameter building is unchanged.

A test with a mocked SDK should check the following. Two LoadAd calls on one activity with no callback in between construct exactly one icon. A call after onAdFailed, after onAdClose, or after CloseAd constructs a new one. A call with a different activity, or with the same activity while it is finishing, destroys the old icon and constructs a new one. onAdReady still leads to showAd on the saved activity with the same 200 and 100 arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one vivo floating-icon ad for the app. LoadAd builds the parameters from
- * AdServiceConfigure.iconId, destroys any earlier icon, creates a new one bound to the given
- * activity and starts loading. When the listener receives onAdReady it calls ShowAd, which shows
+ * AdServiceConfigure.iconId and, unless an icon for the same activity is still loading or already
+ * on screen, destroys any earlier icon, creates a new one bound to the given activity and starts
+ * loading. When the listener receives onAdReady it calls ShowAd, which shows
  * the icon on the activity saved by LoadAd. CloseAd destroys the current icon.
  */
 package com.vellaren.adplugin.ads;
@@ -21,6 +22,10 @@
     private Activity currentActivity;
     private UnifiedVivoFloatIconAd iconAd;
     private AdParams adParams;
+    // True from loadAd() until onAdReady or onAdFailed arrives for the current icon.
+    private boolean loading;
+    // True from onAdShow until onAdClose or CloseAd for the current icon.
+    private boolean showing;
 
     public static IconAd getInstance() {
         if (instance == null) {
@@ -40,8 +45,16 @@
         if(adParams == null){
             initParams();
         }
+        // An icon that is still loading or already on screen for this same activity is kept,
+        // so repeated calls do not throw away a pending request or refetch a visible icon.
+        if (iconAd != null && activity == currentActivity && !activity.isFinishing()
+                && (loading || showing)) {
+            return;
+        }
         if (iconAd != null) iconAd.destroy();
         this.currentActivity = activity;
+        loading = true;
+        showing = false;
         iconAd = new UnifiedVivoFloatIconAd(currentActivity,  adParams,floatIconAdListener);
         iconAd.loadAd();
     }
@@ -51,23 +64,29 @@
     }
     public void CloseAd(){
         if (iconAd != null) iconAd.destroy();
+        loading = false;
+        showing = false;
     }
 
     /**
-     * Only onAdReady acts; the other callbacks log, so a failed load leaves nothing on screen.
+     * onAdReady shows the icon; the callbacks also track whether the current icon is loading or
+     * on screen, which LoadAd uses to skip needless reloads. A failed load leaves nothing on screen.
      */
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow");
+            showing = true;
         }
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed: " + vivoAdError.toString());
+            loading = false;
         }
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            loading = false;
             ShowAd();
         }
         @Override
@@ -77,6 +96,7 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
+            showing = false;
         }
     };
 }
